Pulling up at the bottom of the organization-life list keeps asking the server for further pages after the last one has arrived. The user gets no sign that the list is complete. Once a short or empty page arrives, pull-up should stop fetching and say there is no more data.

Today `onLoadmore` always increments `pageNum` and calls `getData()`. `getDataCallBack.OnSuccess` appends whatever comes back when `pageNum > 1`, even if nothing comes back. Nothing remembers that the server has run out. With `pageSize` at 15, page 1 might bring 15 records and page 2 seven. A third pull-up then asks for page 3 and gets nothing, and `pageNum` stays at 3. The next pull-up asks for page 4, and so on. Each of these round trips is wasted, and the footer simply stops spinning without telling the user anything.

I want a `hasMore` flag on the activity that the success callback recomputes from the size of the page it just received. A page with fewer than `pageSize` records is treated as the last one. `onLoadmore` checks the flag first. When it is false, it ends the footer animation with `springView.onFinishFreshAndLoad()`, shows a short toast, and returns without touching `pageNum`. `pageNum` therefore stays on the last real page. The failure path keeps its existing rollback and leaves the flag alone, so a failed page-3 request can still be retried. I could instead roll `pageNum` back when a page comes back empty. That would still send one useless request per pull, though, and would still give the user no message. The size check stops the traffic after the first short page.

To compare sizes before the list is replaced or extended, the parsed records go into a local first. The page-1 branch then assigns that same object to `list`, which keeps the adapter handling in `setAdapter` unchanged. The flag is reset only by a response, either a pull-down refresh or the reload from `onActivityResult`. A list whose total is an exact multiple of 15 still costs one extra request: page 2 comes back empty, the flag turns false, and later pulls stop. Deleting a row locally does not change the flag.

With the new code, the example above stops after page 2 (seven records, so `hasMore` is false). A third pull-up makes no request and shows "没有更多数据了". A test should check that no third request goes out, that the footer stops, and that a pull-down refresh returning 15 records turns load-more back on.

@@ -69,6 +69,11 @@
      * Index of the row waiting for server deletion, or -1 when none is pending.
      */
     private int deletePosition = -1;
+    /**
+     * False once a response brings fewer than pageSize records; pull-up then stops without asking
+     * the server for another page until a later response sets it again.
+     */
+    private boolean hasMore = true;
     NetCallBack getDataCallBack = new NetCallBack() {
 
         @Override
@@ -76,14 +81,17 @@
             // Runs on both success and failure, so the spinner and loading dialog never stay on
             // screen.
             AcSetListActivity.this.stopRefresh();
+            ArrayList<OrganizationLife> records = GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class);
+            // A page shorter than pageSize is the last one the server has.
+            AcSetListActivity.this.hasMore = records.size() >= AcSetListActivity.this.pageSize;
             // From page 2 on, records are appended to the same list object the adapter already
             // holds. Page 1 puts a new list object in place, so setAdapter must build a new
             // adapter around it.
             if (AcSetListActivity.this.pageNum > 1) {
-                AcSetListActivity.this.list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class));
+                AcSetListActivity.this.list.addAll(records);
             } else {
                 AcSetListActivity.this.list = new ArrayList();
-                AcSetListActivity.this.list = GsonUtil.jsonToArrayList(resp.getData(), OrganizationLife.class);
+                AcSetListActivity.this.list = records;
             }
             AcSetListActivity.this.setAdapter();
         }
@@ -219,6 +227,13 @@
 
         @Override
         public void onLoadmore() {
+            // The last page is already shown: end the footer animation and tell the user instead
+            // of asking for another page.
+            if (!AcSetListActivity.this.hasMore) {
+                AcSetListActivity.this.springView.onFinishFreshAndLoad();
+                ToastUtils.showToast(AcSetListActivity.this.context, "没有更多数据了");
+                return;
+            }
             // Incremented before the request; the failure path of getDataCallBack rolls it back.
             AcSetListActivity.this.pageNum++;
             AcSetListActivity.this.getData();
